The user-actions response is decoded and parsed in two places, once in the network callback and once in the cached-entry branch. Both places build the string from the charset name "UTF-8", which forces a catch for an UnsupportedEncodingException that cannot occur. Both then repeat the same nested eventActions loop. In the cached branch this also puts the replay load on two separate paths. The decoding should use the guaranteed UTF-8 charset with no dead exception handling, and the parsing should be written once. The resulting map, the fallback to an empty map on bad JSON, and the replay loading must stay exactly as they are.

LoadUserAction reads the user's event actions either from a Volley cache entry or from a CachingVolleyNetworkData response. Each route turns a byte array into a string with new String(bytes, "UTF-8"). Naming the charset by string makes the constructor declare UnsupportedEncodingException, so each route wraps its work in an outer try with a catch that prints the stack trace. Inside that try, a fresh HashMap goes into userEventAction, and a second try walks data.eventActions and stores every value through getString. A JSONException is caught there.

UTF-8 is a charset every Java runtime must support, so the outer catch can never run. It still shapes the code. In the network callback it adds a level of nesting around the real work. In the cached branch it is worse, because LoadReplayApiData is called once at the end of the try and again inside the catch. A reader has to check that both paths load replays, and any future change to that call has to be made twice. The nested parsing loop is also copied almost line for line between the two routes. The copies have already drifted: only one carries the comment about getString, and they place the blank lines and the map assignment differently.

The clearer idiom is the new String(byte[], Charset) constructor with StandardCharsets.UTF_8. It declares no checked exception, so the outer try and its catch go away completely. Once that wrapper is gone, the two routes do the same thing with different inputs, response.data and entry.data. So I move the decoding and the eventActions loop into one small method that takes the bytes and replaces userEventAction. The network callback calls it and then falls through to its existing LoadReplayApiData call. The cached branch calls it and then calls LoadReplayApiData once. The else branch that queues the network request under the explore_user_action tag is untouched.

I also considered keeping the two inline copies and only swapping the charset argument. That still needs both blocks reindented, and it leaves two copies of the parsing that have already started to diverge. One method keeps the empty-map-on-error rule in one place.

The edge cases have to behave as they do now. The helper assigns the new HashMap before it tries to parse, just as both routes do today. If the body has no data object or no eventActions, the JSONException is caught, the map stays empty and not null, and LoadReplayApiData still runs on both routes. Values are still read with getString, so a numeric action keeps its string form. A null NetworkResponse is still screened by the response != null check around the call, so that route still loads nothing. The error listener is unchanged and still calls LoadReplayApiData while leaving userEventAction at its previous value. In the network route the map used to be reassigned only after decoding succeeded. Decoding cannot fail now, and it could not fail before either, so this makes no difference.

Two examples. A cached body of {"data":{"eventActions":{"42":"bookmarked","7":1}}} gives today a map with 42 mapped to "bookmarked" and 7 mapped to "1", followed by one replay request. With the new lines the map and the single request are the same. A body of {} makes getJSONObject("data") throw. Today that leaves an empty map and still requests replays through the end of the outer try. With the new lines the helper leaves the same empty map and the cached branch makes its one LoadReplayApiData call.

Beyond the two call sites and the new method, the imports change. UnsupportedEncodingException is no longer referenced and goes. java.nio.charset.StandardCharsets comes in. Iterator, HashMap and JSONException are still used by the helper and stay. The comments about the map being replaced before parsing, about getString, and about the replay load being reached after JSON errors move with the code so that they stay true. StandardCharsets needs API level 19. The module's minSdk is probably at or above that, but this still has to be checked.

A test should feed the helper the two bodies above and assert the resulting map contents: two entries in the first case, an empty non-null map in the second. For the cached branch it should assert exactly one replay request after a valid entry and exactly one after a malformed one.

@@ -38,7 +38,7 @@
 import com.valvinia.utils.network.CachingVolleyNetworkData;
 import com.valvinia.utils.network.ConnectionProvider;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -333,6 +333,29 @@
 
     }
 
+    /**
+     * Decodes a user-actions body as UTF-8 and replaces userEventAction with the event ids and
+     * actions under data.eventActions. The map is replaced before parsing, so a JSON error leaves
+     * an empty map rather than null, and rows then get null actions.
+     */
+    void parseUserEventActions(byte[] data) {
+        String jsonString = new String(data, StandardCharsets.UTF_8);
+        userEventAction =new HashMap<>();
+        try {
+            JSONObject obj = new JSONObject(jsonString).getJSONObject("data");
+            obj = obj.getJSONObject("eventActions");
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Each value is stored through getString, so non-string values are kept in their
+                // string form.
+                userEventAction.put(key, obj.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     void LoadUserAction() {
 
         String api_url = getUserAcctionUrl();
@@ -346,33 +369,9 @@
                 // With a null response, neither the action map nor the replay list is loaded.
                 if (response != null) {
 
-                    try {
-                        String jsonString = new String(response.data,
-                                "UTF-8");
-
-                        // The map is replaced before parsing, so a JSON error leaves an empty map
-                        // rather than null, and rows then get null actions.
-                        userEventAction =new HashMap<>();
-                        try {
-                            JSONObject obj = new JSONObject(jsonString).getJSONObject("data");
-                            obj = obj.getJSONObject("eventActions");
-                            Iterator<String> keys = obj.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // Each value is stored through getString, so non-string values are
-                                // kept in their string form.
-                                userEventAction.put(key, obj.getString(key));
-
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // A JSON error leaves an empty map rather than null, and rows then get null
+                    // actions.
+                    parseUserEventActions(response.data);
                     // Runs whether or not parsing succeeded, so the replay list loads even without
                     // user actions.
                     LoadReplayApiData();
@@ -400,33 +399,9 @@
                 .getCache().get(api_url);
 
         if (entry != null) {
-            String jsonString = null;
-            try {
-                jsonString = new String(entry.data,
-                        "UTF-8");
-                userEventAction =new HashMap<>();
-
-                try {
-                    JSONObject obj = new JSONObject(jsonString).getJSONObject("data");
-                    obj = obj.getJSONObject("eventActions");
-                    Iterator<String> keys = obj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        userEventAction.put(key, obj.getString(key));
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached after JSON errors too, since those are caught inside.
-                LoadReplayApiData();
-            } catch (UnsupportedEncodingException e) {
-
-                e.printStackTrace();
-                LoadReplayApiData();
-
-            }
+            parseUserEventActions(entry.data);
+            // Reached after JSON errors too, since parseUserEventActions catches them.
+            LoadReplayApiData();
 
         } else {
 
